The Bluetooth name helpers only translate GATT status codes and profile connection states. An app that logs a device's pairing progress or the adapter being switched on and off still has to print the raw integers from those broadcasts, which are hard to read in logs and easy to confuse with the connection states. Please add readable names for device bond states and adapter power states. They should follow the existing conventions: unknown codes give "unknown" without throwing, and the names carry their class prefix in the same way the connection-state names do.

The class holds two static translators. gattStatusToString switches over the BluetoothGatt status constants, and connectionStateToString runs an if-chain over the four BluetoothProfile connection states. Both start from "unknown" and overwrite it only on an exact match. The header comment limits the file's scope to exactly those two families of codes. A typical BLE flow also reports two other integer families, though: the bond state of a BluetoothDevice while pairing, and the power state of the BluetoothAdapter. Nothing here names either of them. A caller has two choices today: log the bare number, or pass it to connectionStateToString. The second is worse, because that method either says "unknown" or, if the values happen to coincide, reports a connection state for a code that means something else.

What I want is one translator per family, living next to the existing ones and built the same way. I plan to add bondStateToString for BluetoothDevice.BOND_NONE, BOND_BONDING and BOND_BONDED, and adapterStateToString for BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF. Each starts from "unknown", replaces it on a match, and returns it. There is no exception on bad input, so a logging call can never take down a broadcast receiver.

I thought about widening connectionStateToString to accept these codes as well. The families are separate sets of platform constants, so their numeric values probably overlap with each other. A single method taking a bare int could not tell which family the caller meant. Separate methods keep the caller's intent explicit, and they match how the file already splits GATT statuses from profile states.

For the body I use a switch, as gattStatusToString does, instead of the if-chain. All the constants involved are compile-time ints, so a switch compiles cleanly. If two constants within one family ever shared a value, the compiler would flag a duplicate case instead of silently preferring the first branch. The switch also ends with an explicit default carrying the same comment the GATT switch has, so a reader sees at once that other codes fall through to "unknown".

For naming, I follow the connection-state method rather than the GATT one. Its Javadoc points out that its text carries the "BluetoothProfile." prefix. The new names carry "BluetoothDevice." and "BluetoothAdapter." in the same way, so bondStateToString(BluetoothDevice.BOND_BONDED) returns "BluetoothDevice.BOND_BONDED" and adapterStateToString(BluetoothAdapter.STATE_TURNING_OFF) returns "BluetoothAdapter.STATE_TURNING_OFF". The prefix matters here more than elsewhere. "STATE_ON" on its own says nothing about what is on, and the prefix makes log lines self-explanatory. I leave the trailing spaces in a few of the GATT names untouched, because callers may already match on that text and this work is about new codes only.

Concretely, take a code like -1, which matches none of the constants. Today the only helper a caller could reach for is connectionStateToString(-1), which returns "unknown". After the change, bondStateToString(-1) and adapterStateToString(-1) also return "unknown", so nothing surprising appears for garbage input. For a real pairing broadcast carrying BOND_BONDING, the caller currently gets either a raw number or an unrelated answer. With the new method it gets "BluetoothDevice.BOND_BONDING".

Besides the two methods, the file needs imports for android.bluetooth.BluetoothAdapter and android.bluetooth.BluetoothDevice. Both sit in the same package as the two classes already imported, so no new dependency appears. The header comment lists what the class covers, and it would become false, so I extend it to mention bond states and adapter power states. The existing methods, their signatures and their outputs stay exactly as they are, so current callers see no difference.

A test should pin down every listed constant for both new methods, asserting the exact prefixed string. It should also check that a value outside each family, such as -1, returns "unknown" and does not throw. A further case worth having passes one family's constant to the other family's method and accepts whichever name the switch yields. That documents that the methods are family-specific and do not guess. These run against android.jar constants, so they belong with whatever Robolectric or instrumented setup the project probably already uses for this class.

@@ -1,10 +1,13 @@
 /*
- * Turns Android Bluetooth numeric codes into readable names: GATT operation status codes and
- * profile connection states. Each method starts from "unknown" and replaces it only when the code
+ * Turns Android Bluetooth numeric codes into readable names: GATT operation status codes, profile
+ * connection states, device bond states and adapter power states. Each method starts from
+ * "unknown" and replaces it only when the code
  * equals a known platform constant. Any other value returns "unknown" and does not throw.
  */
 package unnamed;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 
@@ -77,5 +80,58 @@
         return s;
     }
 
+    /**
+     * Maps a BluetoothDevice bond state to the name of its constant. Like the connection states,
+     * the returned text carries the "BluetoothDevice." prefix, so BOND_BONDED gives
+     * "BluetoothDevice.BOND_BONDED".
+     */
+    public static String bondStateToString(int state) {
+        String s = "unknown";
+
+        switch(state){
+            case BluetoothDevice.BOND_NONE:
+                s = "BluetoothDevice.BOND_NONE";
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                s = "BluetoothDevice.BOND_BONDING";
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                s = "BluetoothDevice.BOND_BONDED";
+                break;
+            // Codes outside the listed constants leave s as "unknown".
+            default:
+                break;
+        }
+
+        return s;
+    }
+
+    /**
+     * Maps a BluetoothAdapter power state to the name of its constant, with the
+     * "BluetoothAdapter." prefix, so STATE_ON gives "BluetoothAdapter.STATE_ON".
+     */
+    public static String adapterStateToString(int state) {
+        String s = "unknown";
+
+        switch(state){
+            case BluetoothAdapter.STATE_OFF:
+                s = "BluetoothAdapter.STATE_OFF";
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                s = "BluetoothAdapter.STATE_TURNING_ON";
+                break;
+            case BluetoothAdapter.STATE_ON:
+                s = "BluetoothAdapter.STATE_ON";
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                s = "BluetoothAdapter.STATE_TURNING_OFF";
+                break;
+            // Codes outside the listed constants leave s as "unknown".
+            default:
+                break;
+        }
+
+        return s;
+    }
 
 }
